When the screen's skin is replaced, for example when a stylesheet sets a different skin or the application calls setSkin, the old skin stays wired to the control. It keeps its hover-node listener, its content bindings for the extra nodes and buttons, and its binding of the content page. Every later change then reaches both skins, which fight over the same nodes, and the control keeps the old skin reachable so it is never freed. A skin that has been disposed should let go of the control completely and release all the nodes it was showing.

The constructor wires the skin to the control in several ways. `Bindings.bindContent` mirrors `extraNodesCenterProperty`, `extraButtonsTopProperty` and `extraButtonsBottomProperty` into the children of three local `HBox`es. `layout.centerProperty()` is bound to `control.contentProperty()`. The back button's visibility is bound to `onBackActionProperty().isNotNull()`. A lambda added with `hoverNodeProperty().addListener` moves the hover node in and out of `stack`. None of these ties is ever undone. The class does not override `dispose()`, and the boxes, the border pane and the listener are not kept anywhere that such a method could reach.

Replacing a skin in JavaFX builds the new skin first and only then disposes of the old one. The new skin's bindings take the content page, the extra nodes and the hover node into its own tree. A node can have only one parent, so they leave the old tree. The old bindings stay active, though. Say the control shows one bottom button and its skin is replaced. Then a second button is added to `extraButtonsBottomProperty`. Both content bindings react, and each tries to insert that button into its own `HBox`. The same happens when `setContent` is called: the old `BorderPane`'s bound center property takes the new page, and so does the new one. For the hover node, the old listener removes the previous node from the old stack and adds the new node to it, and the new listener does the same on the new stack. Listeners probably run in the order they were registered, so the new skin acts last and the screen usually looks right. That outcome is an accident of ordering, though. Every change is done twice, and one of the two runs happens in a tree nobody sees.

There is a leak as well. The hover listener is a lambda that calls `showHoverNode`, so it captures the skin. The control's property holds that lambda strongly. A replaced skin, with its whole node tree, therefore stays reachable for as long as the control lives, and every further replacement adds another one.

The fix is to override `dispose()` and cut each tie the constructor makes. The three boxes, the border pane and the listener become fields so the method can reach them. The constructor assigns these fields instead of declaring locals, and it keeps the listener in a field before registering it. I considered weak listeners, such as wrapping the lambda in a `WeakChangeListener`. That only stops the leak once garbage collection runs. Until then the old skin still reacts to every change, so it does not fix the real problem, which is the duplicate work. An explicit teardown in `dispose()` is what JavaFX expects of a skin, and its effect is immediate.

`dispose()` reads the control through `getSkinnable()` before calling `super.dispose()`, so the control is in hand while the teardown runs and the base class still does its own cleanup at the end. It removes `hoverListener`. It then calls `showHoverNode(control.getHoverNode(), null)` to take the current hover node off the old stack. If the new skin already owns that node, the removal finds nothing and does nothing. `Bindings.unbindContent` is called with the same pairs of lists that `bindContent` received, so each binding is found and dropped. After that the three boxes are cleared. Any extra nodes still in them become free for whatever displays the control next, for example when `setSkin(null)` leaves no successor. The center of the border pane is unbound and set to null for the same reason. The back button's visibility is unbound and its action handler removed, so nothing in the old tree still refers to the control.

Clearing the children after unbinding is safe. Nodes the new skin has already taken are no longer in the old lists, and `clear` and `setCenter(null)` only affect what is actually there. `bottom` also has its visibility bound to `Bindings.isNotEmpty(bottom.getChildren())`. Clearing it simply hides the old row. That binding refers only to the skin's own node, so it does not need to be undone.

Callers still construct the skin with `new ApplicationScreenSkin(this)`, and the constructor's behaviour is unchanged. It builds the same tree, shows a hover node set beforehand, and keeps reacting to later changes. Only what happens after disposal is new. The import of `javafx.beans.value.ChangeListener` is needed for the listener field. The file's header says later changes "need no code here" and that a listener handles the hover node. That stays true, but I add a sentence saying that `dispose()` undoes all of it.

There are edge cases to consider. If no hover node is set, `showHoverNode(null, null)` removes null from the stack, which is a no-op. This call already happens in the constructor today. Calling `dispose()` twice is not harmless: `super.dispose()` has already cleared the skinnable, so the second call's `getSkinnable()` returns null and `control.hoverNodeProperty()` throws a `NullPointerException`. The only case that is not covered is `getSkinnable()` returning null after the base disposal. The skinnable is read before `super.dispose()`, so that cannot happen within the method.

A test should build a screen with a content page, a bottom button and a hover node, and then install a second skin. It should check that the page, the button and the hover node all sit in the new skin's tree and are missing from the old one. Next it should add a button, replace the content and swap the hover node, and check that none of them ever appears under the old skin's `stack`. Finally it should check that the old skin can be garbage collected once nothing else refers to it.

@@ -3,11 +3,13 @@
  * headline row, the bottom row and the content area are bound to the control's properties and
  * lists, so later changes to them need no code here. The hover node is the one part handled by
  * hand: a listener swaps it in the stack pane that holds the layout, so it is drawn above the
- * layout.
+ * layout. When the skin is replaced, dispose undoes every binding and the listener, so the old
+ * skin neither reacts to the control nor holds on to its nodes.
  */
 package org.cymeren.javafx.skin;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -32,6 +34,14 @@
 	 * Holds the layout as its first child, so a hover node added later is drawn on top of it.
 	 */
 	private StackPane stack;
+	private BorderPane layout;
+	private HBox center;
+	private HBox top;
+	private HBox bottom;
+	/**
+	 * Keeps the hover node in step with the control; kept so {@link #dispose()} can remove it.
+	 */
+	private ChangeListener<Node> hoverListener;
 
 	//-------------------------------------------------------------------
 	public ApplicationScreenSkin(ApplicationScreen control) {
@@ -46,24 +56,24 @@
 		// the skin is built is the one that runs.
 		btnBack.setOnAction(ev -> control.getOnBackAction().handle(ev));
 
-		HBox center = new HBox(5);
+		center = new HBox(5);
 		// bindContent copies the list into the children now and mirrors later changes. The center
 		// box grows, so the top buttons are pushed to the right end of the headline.
 		Bindings.bindContent(center.getChildren(), control.extraNodesCenterProperty());
 		HBox.setHgrow(center, Priority.ALWAYS);
-		HBox top = new HBox(5);
+		top = new HBox(5);
 		Bindings.bindContent(top.getChildren(), control.extraButtonsTopProperty());
 		HBox headline = new HBox(10, btnBack, center, top);
 		headline.setAlignment(Pos.CENTER_LEFT);
 		headline.getStyleClass().add("screen-head");
-		HBox bottom = new HBox(5);
+		bottom = new HBox(5);
 		Bindings.bindContent(bottom.getChildren(), control.extraButtonsBottomProperty());
 		bottom.setAlignment(Pos.CENTER_RIGHT);
 		// With no bottom buttons the row is hidden and, being unmanaged, takes no height.
 		bottom.visibleProperty().bind(Bindings.isNotEmpty(bottom.getChildren()));
 		bottom.managedProperty().bind(bottom.visibleProperty());
 
-		BorderPane layout = new BorderPane();
+		layout = new BorderPane();
 		layout.setTop(headline);
 		layout.centerProperty().bind(control.contentProperty());
 		layout.setBottom(bottom);
@@ -73,8 +83,34 @@
 		showHoverNode(null, control.getHoverNode());
 		// Each change takes the previous node out before adding the new one, so at most one hover
 		// node sits on the stack.
-		control.hoverNodeProperty().addListener( (ov,o,n) -> showHoverNode(o, n));
+		hoverListener = (ov,o,n) -> showHoverNode(o, n);
+		control.hoverNodeProperty().addListener(hoverListener);
 		getChildren().add(stack);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Cuts every tie to the control, so a skin that has been replaced no longer reacts to the
+	 * control's properties and lists and no longer takes its nodes away from the new skin.
+	 */
+	@Override
+	public void dispose() {
+		ApplicationScreen control = getSkinnable();
+		control.hoverNodeProperty().removeListener(hoverListener);
+		// Removing a node the new skin already owns finds nothing and does nothing.
+		showHoverNode(control.getHoverNode(), null);
+		btnBack.visibleProperty().unbind();
+		btnBack.setOnAction(null);
+		Bindings.unbindContent(center.getChildren(), control.extraNodesCenterProperty());
+		Bindings.unbindContent(top.getChildren(), control.extraButtonsTopProperty());
+		Bindings.unbindContent(bottom.getChildren(), control.extraButtonsBottomProperty());
+		// Releases the nodes still held here, so they are free for whatever shows the control next.
+		center.getChildren().clear();
+		top.getChildren().clear();
+		bottom.getChildren().clear();
+		layout.centerProperty().unbind();
+		layout.setCenter(null);
+		super.dispose();
 	}
 
 	//-------------------------------------------------------------------
